When the traversal policy decides that a node should be neither preordered nor postordered, the driver silently drops that node and its whole subtree. Nothing records that this happened. After a walk, callers have the query graph and the query context, but they cannot tell whether parts of the SQL left no trace in them. A graph built from a partial walk looks the same as one built from a complete walk. The driver should keep track of which nodes were skipped this way and let callers ask for that list afterwards. This makes incomplete translations detectable.

Today `process` calls `TraversalPolicy.preprocess(node)`, asks `traversalPolicy.getTraversalType(node)` for the order, and switches on the answer. `PREORDER` and `POSTORDER` go to the two traversal helpers. Every other value falls into a `default` branch that only breaks. The comment on that branch already says the node and all of its descendants never reach `currentContext` or `transformer`. Every `visit` overload returns null, and `process` returns the data list, which the overloads discard. So after a walk, nothing anywhere says that a subtree was dropped.

The class comment says the outcome of a walk lives in the shared query graph, query context and transformer, which callers read through getters. A skipped subtree simply leaves no entries in those objects. The callers I know of build a `Driver` and then read `getQueryGraph`, `getQueryContext` and `getTransformer`. None of them can distinguish a query whose every clause was handled from one where, for example, a whole condition was dropped by the policy. That is the gap. The driver is the only place that sees the policy's verdict next to the node it applies to, so it is the natural place to remember it.

The unsupported constructs (`ASTsubquery`, `ASTsetTestTail`, `ASTexistenceTest`) are already made loud by throwing `SupportException`. I do not want to turn policy skips into exceptions too. The policy skips nodes on purpose, and some of those skips are probably harmless structure the transformer has no use for. Throwing would change what callers get today. I only want the omission to be observable. A read-only record alongside the existing getters fits the way the class already reports results.

So the driver keeps a list of `MyNode` and appends to it in the `default` branch of the switch. I record only the node on which the policy said "skip". Its descendants are never visited because `childrenAccept` is not called on that branch. Walking them just to list them would mean visiting nodes the policy deliberately keeps out of the walk. The topmost node is enough for a caller to locate the dropped part of the tree. The order of the list is the order in which the walk met the skipped nodes. That order is whatever preorder or postorder the parents chose, because the choice is made anew at each level.

The record is exposed in two forms. One returns an unmodifiable view of the list, so callers cannot tamper with the driver's state. The other is a boolean check for the common question "was anything dropped at all". Both are plain getters in the style of the three that exist. The list is a `final` field initialised at declaration, so the constructor and its ordering comment stay untouched. The construction order of `queryContext`, `currentContext` and `transformer` is unaffected.

Edge cases. `preprocess` runs before the traversal type is looked up, so the node I record is the node as it stands after preprocessing. That is the same object the switch examined. If a `SupportException` escapes partway through the walk, the list keeps whatever was recorded up to that point, which is still accurate as far as the walk got. The plain `visit(SimpleNode, ...)` overload returns null without calling `process`. I leave it alone rather than force a `SimpleNode` into a list typed for `MyNode`. Walking the same driver twice would accumulate entries. That matches how the shared query context accumulates state across walks, and the known callers build a fresh driver per query anyway.

Here is a concrete case. Suppose the policy answers neither preorder nor postorder for some condition node under an `ASTwhereSearchCondition`. Under the present lines, the walk continues past it and `getQueryGraph` simply lacks the edges that condition would have produced. No other trace of the skip exists. Under the new lines, the same walk produces the same graph and context. In addition, `getSkippedNodes()` returns a list of size one holding that condition node, and `hasSkippedNodes()` is true. None of that node's children appear in the list.

For a query the policy walks in full, such as `SELECT TOP 3 m.title FROM movie m` if every node there is pre- or postordered, the new list is empty and `hasSkippedNodes()` is false. The graph, context and transformer are exactly what they are today. Nothing else changes for existing callers. The visit overloads still return null, the exceptions and their texts are unchanged, and no traversal decision depends on the new field.

Beyond the field, the two getters and the one line in the `default` branch, a few things need updating. The `java.util` imports for `ArrayList`, `Collections` and `List` are needed. The comment on the `default` branch should now say the node is recorded. The header comment and the class Javadoc should no longer imply that the three shared objects are the whole outcome of a walk.

A test should parse a query, walk it with a fresh driver, and check that the skipped list is empty when the policy handles everything. Where a test can pick a query whose tree contains a node the policy skips, it should check that the list holds exactly that node and none of its children. It should also check that the returned list rejects modification. Existing tests that read the graph and context need no change.

@@ -6,7 +6,8 @@
  * through childrenAccept, which calls back into this class. On each node CurrentContext runs
  * before Transformer, and the MyList passed along is the same object at every level. ASTsubquery,
  * ASTsetTestTail and ASTexistenceTest nodes raise SupportException, which ends the walk at the
- * first such node.
+ * first such node. Nodes that TraversalPolicy tells the walk to skip are remembered, so after a
+ * walk callers can tell whether any part of the query was left out of the graph.
  */
 package gr.zaltelin.di.db2nl.q2nl.querygraph.creation.treetograph;
 
@@ -83,9 +84,15 @@
 import gr.zaltelin.di.db2nl.q2nl.querygraph.querycontext.QueryContext;
 import gr.zaltelin.di.db2nl.q2nl.schemagraph.SchemaContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every visit overload returns null, so a walk yields nothing directly; its outcome lives in the
  * shared query graph, query context and transformer, which callers read through the getters.
+ * The getters also report which nodes the traversal policy skipped, since a skipped subtree
+ * leaves no trace in the shared objects.
  */
 public class Driver implements QueryParserVisitor {
     
@@ -106,6 +113,12 @@
     private CurrentContext currentContext;
     private Transformer transformer;
     private QueryGraph queryGraph;
+    /**
+     * Nodes for which the traversal policy chose neither preorder nor postorder, in the order the
+     * walk met them. Only the topmost node of each skipped subtree is recorded; its descendants
+     * are never visited and so never appear here.
+     */
+    private final List<MyNode> skippedNodes = new ArrayList<>();
     
     /**
      * Construction order matters: queryContext must exist before currentContext, and both before
@@ -134,6 +147,22 @@
 
     public Transformer getTransformer() {
         return transformer;
+    }
+
+    /**
+     * Returns a read-only view of the nodes the traversal policy told the walk to skip. Each entry
+     * stands for its whole subtree, none of which reached currentContext or transformer.
+     */
+    public List<MyNode> getSkippedNodes() {
+        return Collections.unmodifiableList(skippedNodes);
+    }
+
+    /**
+     * Tells whether the walk skipped any node, that is, whether some part of the query may be
+     * missing from the query graph and the query context.
+     */
+    public boolean hasSkippedNodes() {
+        return !skippedNodes.isEmpty();
     }
     
     // WARNING: Does not accept data as generic Object, requires MyList<Object>.
@@ -183,8 +212,10 @@
                 traversePostorder(node, data);
                 break;
             // Any other traversal type does nothing: neither the node nor any of its descendants
-            // reach currentContext or transformer.
+            // reach currentContext or transformer. The node itself is recorded so the omission can
+            // be seen after the walk; its descendants are not, since the walk never reaches them.
             default:
+                skippedNodes.add(node);
                 break;
         }
 
